The standalone notification case can only be asked for by file name. A caller that needs the full path of that one settings file has to assemble it. Make the path available directly, consistent with the existing standalone name list, including when there is no context.

`getStandaloneNotificationFileName` describes the standalone case: only the notification settings file, without the apps or alert style files. It gives a name, not a location. The restore side already asks for this name list, while the backup side gets its full notification paths from `getNotificationFileUriPaths`, which takes no argument to select the standalone case. A caller that wants just the settings file by path must therefore join the directory and the name itself, or pick an entry out of a broader list, and both approaches repeat knowledge that belongs here.

I want a separate method, `getStandaloneNotificationFileUriPaths`, next to the name method. A flag on `getNotificationFileUriPaths` would also work, but the names already have their own standalone method, and mirroring that split keeps each name list and its path list easy to match. Returning a list rather than a single `String` follows the same reasoning: index 0 in one list refers to the same file as index 0 in the other, and callers can loop over both.

The directory comes from `BNRFilePathUtils.getInternalPathForFilesSrc(context)`, and `SETTINGS_FILE_NAME` is appended directly. If that directory is `D/files/`, the result is a list holding only `D/files/bnr_noti_settings.json`. Today no standalone call gives that string. With a null context the list is empty, so no path is built from a missing directory. The join relies on the utility returning a trailing separator. That is probably already its contract, but it is worth confirming, because a directory of `D/files` would give `D/filesbnr_noti_settings.json`.

The comment on the name method should mention its new counterpart, so that anyone extending one list knows to extend the other. The method only builds strings and does not check that the file exists, so a caller still has to handle a missing file. A test should pin down the empty list for a null context, exactly one entry for a real context, and that this entry ends with the name returned by `getStandaloneNotificationFileName`.

@@ -137,6 +137,7 @@
 
     /**
      * Only the notification settings file is listed here, not the apps or alert style files.
+     * It pairs with getStandaloneNotificationFileUriPaths, so keep both lists in the same order.
      */
     fun getStandaloneNotificationFileName(context: Context?): List<String> {
         val filesToCopy: MutableList<String> = ArrayList()
@@ -146,6 +147,25 @@
         }
 
         Log.i(TAG, "Notification file names: ")
+        for (file in filesToCopy) {
+            MessageLog.logInfo("file path: ", file, TAG)
+        }
+        return filesToCopy
+    }
+
+    /**
+     * With a null context the list is empty; otherwise it holds the single full path of the
+     * notification settings file, for example "D/files/bnr_noti_settings.json".
+     */
+    fun getStandaloneNotificationFileUriPaths(context: Context?): List<String> {
+        val filesToCopy: MutableList<String> = ArrayList()
+        if (context != null) {
+            // The directory string is expected to end with a separator; none is inserted here.
+            filesToCopy.add(BNRFilePathUtils.getInternalPathForFilesSrc(context)
+                    + SETTINGS_FILE_NAME)
+        }
+
+        Log.i(TAG, "Standalone notification file path: ")
         for (file in filesToCopy) {
             MessageLog.logInfo("file path: ", file, TAG)
         }
